The audio page tests claim more than they check. The test for reopening a closed page, and the shared step that opens the first free track, stop once the track is loaded, so a page that loads but stays silent passes. The free-track and bought-course tests only compare the current URL. The paused-track test reads its position after the page has come back, and would also accept a page that no longer updates its seek bar. These tests should fail unless playback really moves on, and unless a paused track holds its position and continues from it.

These tests talk about playing, but several of them only look at loading. The step that opens the first free track is documented as returning once the track plays, yet it waits only for the seek bar's max to be 600. That value comes from the 600000 ms duration every source is given, so it says the media is known to the page and nothing about whether the player has started.

The consequence is clearest in the test that closes the page and opens it again. It relies entirely on that step, and its comment asks only for a max of 600 the second time. Suppose the reopened page prepares the track but never starts it: max is 600 and progress stays at 0. Under the present lines the wait ends at once and the test passes, although its name promises that the page plays again. That is exactly the failure one would expect from a player or a refresh loop not set up afresh after being destroyed.

The free-track test and the bought-course test have the same gap in another form. They compare LessonAudioConfig's current URL with the expected one, which shows which track has been selected. A page that updates the configuration and then fails to start the new source satisfies both.

The paused-track test has two separate weaknesses. First, it reads the position it calls paused after page.pause().resume(). If the page comes back with the bar thrown to 0 and leaves it there, paused is 0, five seconds later the bar is still 0, and the assertion holds. The user has lost their place and the test is content. The comment beside it says the progress must stay where it stopped, so the value has to be taken before the page goes away.

Second, a bar that stands still is weak evidence on its own. If coming back leaves the page no longer refreshing its seek bar, the bar is motionless whether or not the track is sounding. The test needs a sign of life afterwards: tapping the play button again must set the bar moving from the position it held.

So I want one definition of playing that the tests share: the max is 600, and after that the bar advances by itself past the next second. I take the progress at the moment the max is right and wait for a value greater than that plus one. Starting from 0 this means reaching 2, the same bar the paused test sets today with its progress above 1, so that wait can move into the shared step without getting any weaker. With the silent page above, progress never leaves 0, the condition never holds, and the reopening test no longer gets through. I assume Host.idleUntil fails when its condition is never met, which is how the existing tests probably depend on it already, but it is worth confirming.

A fixed idleFor followed by a comparison of the bar would be the obvious alternative for the positive checks. I prefer idleUntil, because the seek and paused tests already use it to see movement, and I do not want to assume how the page schedules its refresh. The fixed five seconds remain right for the negative check, where there is no condition to wait for.

For the paused test, two seconds into the track is a poor place to stop. Going on from 2 and starting again from 0 both pass through 3 almost immediately. The seek test already knows how to drag the bar and wait until it lands between one and nine seconds past the target, so I share that sequence and let the paused test drag to 300 first. The seek test keeps its two targets, 300 and then 100, with the same listener calls in the same order and the same window.

With numbers: after the drag the bar shows 301, say, and the user pauses. If the page comes back at 0, the present order would record 0 and accept it, whereas reading first records 301 and the comparison with 0 fails. If the page behaves, the bar is still 301 after five seconds, and the second tap has to bring it into 302 to 310. A track restarted from the beginning would show single digits there and lie far outside that window.

There is one limit I accept. When the next track is chosen in the free-track test, the bar may still show the previous track's max and progress for a moment, so the starting value can be a little stale. That costs a second or two of waiting at most, but it also means the bar alone cannot say which track is moving it. The URL assertion stays directly in front of each such wait, and the two together say which track is selected and that something is playing. In the bought-course test I wait only after the second next, since the claim there is about track 03.

The new waits lean on behaviour of the page that these tests have so far left open, mainly that choosing the next track starts it without another tap, and that the play button works as a toggle after the page has returned. Both are probably so, given that opening a track starts it and that the button already serves to pause. If either turns out otherwise, the failure is information about the page and not a reason to relax the check.

No existing assertion is lost, and the refusals and toasts are left alone. A few comments need to follow: the one asking only for a max of 600 on the reopened page, and the header, which should say what counts as playing so the next test added here does not fall back on the max. The imports already cover everything used.

@@ -4,7 +4,8 @@
  * detail page's free list or its study button, and LessonAudioConfig's current URL shows which
  * track is loaded. The tests check that only free tracks play before purchase, that drags seek,
  * that a user's pause outlasts a pause and resume of the page, that the page plays after being
- * destroyed and reopened, and that a bought course plays past track 2.
+ * destroyed and reopened, and that a bought course plays past track 2. A track counts as playing
+ * only when the seek bar moves on by itself; the max alone shows no more than that it is loaded.
  */
 package com.jalbero.library_lesson;
 
@@ -67,9 +68,11 @@
         LessonAudioActivity page = Pages.next(LessonAudioActivity.class);
         assertTrue(Pages.texts(page.getWindow().getDecorView()).contains("跟着节奏读唐诗"));
         assertEquals("audio/111/01.mp3", LessonAudioConfig.getConfig().getAudioUrl());
+        awaitPlaying(page);
 
         tap(page, R.id.play_next);
         assertEquals("audio/111/02.mp3", LessonAudioConfig.getConfig().getAudioUrl());
+        awaitPlaying(page);
         // For course 111 the second next goes past track 02, so it is refused with a toast and the
         // URL stays on 02.
         tap(page, R.id.play_next);
@@ -92,14 +95,37 @@
         assertEquals("已经是第一首了", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits until the page has loaded a track and the seek bar then moves on by itself, which only
+     * a playing track makes it do.
+     */
+    private static void awaitPlaying(LessonAudioActivity page) {
+        SeekBar seekBar = page.findViewById(R.id.seekBar);
+        // A max of 600 shows that the 600000 ms track has been loaded.
+        Host.idleUntil(() -> seekBar.getMax() == 600);
+        int from = seekBar.getProgress();
+        Host.idleUntil(() -> seekBar.getProgress() > from + 1);
+    }
+
+    /**
+     * Drags the seek bar to the given second and waits until it lands just past it, e.g. for 300
+     * on a value from 301 to 309, since playback goes on.
+     */
+    private static void dragTo(SeekBar seekBar, int second) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(second);
+        drag.onProgressChanged(seekBar, second, true);
+        drag.onStopTrackingTouch(seekBar);
+        Host.idleUntil(() -> seekBar.getProgress() > second && seekBar.getProgress() < second + 10);
+    }
+
     /** Opens the first free track of course 111 from its detail page, once it plays. */
     private static ActivityController<LessonAudioActivity> playFirstFreeTrack(LessonDetailActivity detail) {
         ((RecyclerView) ((ViewGroup) detail.findViewById(R.id.free)).getChildAt(1)).getChildAt(0).performClick();
         Host.idle();
         ActivityController<LessonAudioActivity> page = Host.next(LessonAudioActivity.class);
-        SeekBar seekBar = page.get().findViewById(R.id.seekBar);
-        // A max of 600 shows that the 600000 ms track has been loaded.
-        Host.idleUntil(() -> seekBar.getMax() == 600);
+        awaitPlaying(page.get());
         return page;
     }
 
@@ -108,15 +134,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         Host.startMain();
         SeekBar seekBar = playFirstFreeTrack(Pages.detail("111")).get().findViewById(R.id.seekBar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // Seeks forward to 300 and then back to 100; each release must land the bar just past the
-        // target, e.g. for 300 a value from 301 to 309, since playback goes on.
+        // Seeks forward to 300 and then back to 100.
         for (int second : new int[]{300, 100}) {
-            drag.onStartTrackingTouch(seekBar);
-            seekBar.setProgress(second);
-            drag.onProgressChanged(seekBar, second, true);
-            drag.onStopTrackingTouch(seekBar);
-            Host.idleUntil(() -> seekBar.getProgress() > second && seekBar.getProgress() < second + 10);
+            dragTo(seekBar, second);
         }
     }
 
@@ -126,16 +146,19 @@
         Host.startMain();
         ActivityController<LessonAudioActivity> page = playFirstFreeTrack(Pages.detail("111"));
         SeekBar seekBar = page.get().findViewById(R.id.seekBar);
-        // Progress above 1 shows the track is playing before the play button is tapped to pause
-        // it.
-        Host.idleUntil(() -> seekBar.getProgress() > 1);
+        // Far from the start, a track that goes on cannot be taken for one that starts again.
+        dragTo(seekBar, 300);
         tap(page.get(), R.id.play_button);
-        // After the pause and resume, five seconds of main-looper time must leave the progress
-        // where it stopped.
+        // The position is read before the page goes away: neither the pause and resume nor five
+        // seconds of main-looper time after them may move it.
+        int paused = seekBar.getProgress();
         page.pause().resume();
-        int paused = seekBar.getProgress();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(paused, seekBar.getProgress());
+        // A bar that is no longer updated would stand still as well, so the next tap must move it
+        // on from where it stopped.
+        tap(page.get(), R.id.play_button);
+        Host.idleUntil(() -> seekBar.getProgress() > paused && seekBar.getProgress() < paused + 10);
     }
 
     @Test
@@ -144,7 +167,7 @@
         Host.startMain();
         LessonDetailActivity detail = Pages.detail("111");
         // The first page is destroyed before the same detail page opens the track again, which
-        // must again reach a max of 600.
+        // must again be loaded and move the new page's seek bar on.
         playFirstFreeTrack(detail).pause().stop().destroy();
         playFirstFreeTrack(detail);
     }
@@ -168,5 +191,7 @@
         tap(page, R.id.play_next);
         // Two nexts reach track 03 without a refusal.
         assertEquals("audio/115/03.mp3", LessonAudioConfig.getConfig().getAudioUrl());
+        // The URL only shows that track 03 is selected; it has to play as well.
+        awaitPlaying(page);
     }
 }
